The battery gauge registers its battery-change receiver as soon as it is constructed. It stays registered until the owner calls release(). While the view is detached from the window, or if release() is never called, the receiver keeps firing and holds the view, and through it the context, alive.

The gauge should listen only while it is actually attached to a window. It should stop when detached and pick up the current state again when re-attached. Calling release() must stay safe whether the view is attached, detached or already released.

Right now both constructors create a BatteryReceiver and then call initViews(). The last thing initViews() does is call registerBatteryReceiver(), which registers the receiver for ACTION_BATTERY_CHANGED on getContext(). The only way to undo that is release(). It unregisters the receiver if the field is non-null, nulls it, clears the child references and removes the child views. So the registration is tied to the Java object's lifetime, not to whether the gauge is on screen.

That causes two problems. First, the receiver holds a reference to this view, and the context holds the receiver. If the owner drops the view without calling release(), the context keeps the whole view tree reachable, and the receiver keeps running for nothing. TopContainer does call release() today, but nothing in this class enforces it. Second, even with release() called correctly, a gauge that is detached and later re-attached, or one that sits detached for a while, keeps doing updates that nobody sees.

The natural fix is to follow the view lifecycle. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. This also fits the sticky nature of ACTION_BATTERY_CHANGED, which the existing comment already points out. Each time the receiver is registered it immediately gets the current battery state. So a re-attached gauge refreshes itself with no extra code.

One option would be to keep registering in the constructor and only add an unregister on detach. That is asymmetric: after a detach and re-attach the gauge would never listen again. Another option would be to make callers register and unregister explicitly. That would push lifecycle work onto TopContainer and any future owner, which is the same weakness we have now. Pairing attach with register and detach with unregister is the one arrangement where the view manages itself.

Because registration can now happen and be undone several times, I need a boolean receiverRegistered next to batteryReceiver. Unregistering a receiver that is not registered throws, as the current release() comment notes, so every unregister checks the flag first. The register path checks it too, so it cannot register twice. I will factor the unregister logic into a private unregisterBatteryReceiver(), mirroring registerBatteryReceiver(). Both bail out when batteryReceiver is null. That null check is what keeps a released view from registering again if some container re-attaches it after release().

release() then becomes: call unregisterBatteryReceiver(), then null batteryReceiver, then do the existing child cleanup and removeAllViews(). These are the cases that matter. If release() runs while attached, it unregisters once. The later onDetachedFromWindow sees a null receiver and does nothing. If release() runs after a detach, the flag is already false, so no unregister call is made and nothing throws. A second release() sees a null receiver and skips. The old guarantee that calling release() twice is safe still holds. TopContainer's new IMusicBatteryView(getContext()) and batteryView.release() compile and behave as before for a view that is attached when released.

Some comments become false and need mending. The constructor comment saying the receiver is created first "because initViews ends by registering it" has to say instead that registration waits for the window attach. The initViews() comment about the fixed "100%" label and discharging status is still accurate. I will add that the real state replaces those values once the view is attached and the sticky broadcast arrives. The release() comment about nulling the field has to explain the new reason: it keeps a later attach from registering again.

To trace the present behaviour: constructing the view registers the receiver at once. Detaching leaves it registered and still receiving broadcasts. Re-attaching changes nothing. release() finally calls unregisterReceiver and nulls the field. Under the new code: constructing registers nothing and receiverRegistered is false. Attaching calls registerReceiver and sets the flag to true, and the sticky intent delivers the current level. Detaching calls unregisterReceiver and sets the flag back to false. Re-attaching registers again and gets a fresh sticky intent. Calling release() while attached unregisters once, and the detach that usually follows makes no call at all.

One difference a caller could notice: a gauge that is constructed but never attached no longer receives battery updates. Its label stays at the fixed "100%" until it is shown. That is intended, since nothing is drawn in that state. TopContainer probably adds the view to its layout right after constructing it, so in practice this costs at most one frame. Probably BatteryReceiver writes into the package-private percentText, batteryIcon and percentView fields. It will simply start doing so after attach instead of after construction.

In onAttachedToWindow I call super first and then register. In onDetachedFromWindow I unregister first and then call super. That way the receiver is never live while the view is half torn down. Both overrides use the same getContext() that registered the receiver, so the unregister always targets the right context.

A test should pin down the call sequence against a context that counts register and unregister calls. Attach, detach and attach should give two registers and one unregister. A release() while attached followed by a detach should give exactly one unregister and no exception. A release() after a detach should make no unregister call. An attach after release() should make no register call. A second release() should still be harmless.

@@ -23,6 +23,8 @@
 	private static final int ICON_SIZE = DensityUtils.dipToPx(34f);
 
 	private BroadcastReceiver batteryReceiver;
+	// True while batteryReceiver is registered with the context.
+	private boolean receiverRegistered;
 
 	TextView percentText;
 	BatteryIcon batteryIcon;
@@ -30,7 +32,8 @@
 
 	public IMusicBatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The receiver is created before initViews because initViews ends by registering it.
+		// The receiver is created here but registered only while the view is attached to a
+		// window, see onAttachedToWindow and onDetachedFromWindow.
 		batteryReceiver = new BatteryReceiver(this);
 		initViews();
 	}
@@ -69,30 +72,56 @@
 		percentText.setLayoutParams(lp);
 		addView(percentText);
 		// The label starts at 100% and the icon status at discharging, both fixed values rather
-		// than the real battery state. These fields are package-private, so other code in this
-		// package can change them.
+		// than the real battery state. The real state replaces them once the view is attached
+		// and the receiver is registered. These fields are package-private, so other code in
+		// this package can change them.
 		percentText.setText("100%");
 		percentText.setGravity(Gravity.CENTER);
 		percentText.setTextSize(DensityUtils.scaleTextSize(5f));
-
-		registerBatteryReceiver();
 	}
 	
 	private void registerBatteryReceiver() {
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
 		// right after registering, as well as later changes.
+		if (batteryReceiver == null || receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		getContext().registerReceiver(batteryReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (batteryReceiver == null || !receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(batteryReceiver);
+		receiverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registering here also refreshes the gauge after a re-attach, because the sticky
+		// broadcast is delivered again with the current state.
+		registerBatteryReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is shown while detached, and a receiver left registered would keep this view
+		// reachable from the context.
+		unregisterBatteryReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	public void release() {
-		// Unregistering a receiver twice throws, so the field is nulled after the first call and
-		// later calls skip it.
-		if (batteryReceiver != null) {
-			getContext().unregisterReceiver(batteryReceiver);
-			batteryReceiver = null;
-		}
+		// The receiver may already be unregistered after a detach. The field is nulled so that a
+		// later attach does not register it again and later calls skip it.
+		unregisterBatteryReceiver();
+		batteryReceiver = null;
 		batteryIcon = null;
 		percentText = null;
 		percentView = null;
